The mini-statement screen is hard to read. Each statement entry is shown as raw bracketed array text, such as "On [12/03/2024, ATM, WDL, 500.00, DR]". The activity already declares lists for the transaction description, the amount and credit/debit, but nothing ever fills them. Agents who read the receipt or share it with customers need each row to show the date, the description, the amount with the rupee sign and a clear Cr/Dr marker. Entries that do not follow that shape should keep appearing exactly as they do today, so nothing is lost.

Today the statement string is split on commas, and its first and last entries are dropped. Each remaining entry is split on whitespace, and `Arrays.toString(parts)` goes into `dateList`. The adapter receives only `dateList` and prefixes every row with "On ". The result is a row like "On [12/03/2024, ATM, WDL, 500.00, DR]", with the brackets and commas of Java's array formatting. The field comment says plainly that `transactionList`, `amountList` and `crDrList` are never filled. The adapter also declares `transaction`, `amount` and `crDr` fields that nothing assigns. The pieces for a structured row are already declared but never connected, so the feature is to connect them.

I read an entry as a date token first, then zero or more description words, then a numeric amount, and optionally a credit/debit marker at the end. The marker can be written CR, DR, C or D in any case. I normalise it to "Cr" or "Dr" so the receipt looks consistent. The amount is the last token once any marker is removed, and it must match digits with an optional decimal part. I use a regular expression rather than `Double.parseDouble`, because the parse would also accept "NaN", "Infinity" and suffixed forms such as "1d". Those should not count as amounts on a bank receipt.

An entry that does not fit this shape keeps its current text. This covers an entry with fewer than two tokens once the marker is stripped, and an entry whose last token is not numeric. I store exactly `Arrays.toString(parts) + ""` in `dateList`, with empty strings in the other three lists, and the adapter then renders "On " plus that text as before. This keeps the change safe for statement formats I have not anticipated. The worst case is the old display, never a row with missing data.

One subtle point is that the fallback must use the original `parts` array, not the cleaned token list. A comma-split item often has a leading space, as in " B C". Splitting that on `\\s+` yields an empty first element, and today it displays as "[, B, C]". I drop empty strings only in a separate token list used for parsing, and I pass the untouched `parts` to `Arrays.toString` in the fallback. That way unparsed rows stay character for character the same.

I move the per-entry logic into a private method, `addStatementRow`, instead of growing the loop body inside `MiniStatementGUI`. That method is already long and mixes view lookup with text filling. A separate method also keeps the four-list append in one place, so the lists always share an index. The two small helpers, `isAmount` and `crDrMarker`, sit next to it.

For the adapter, I add a four-list constructor and keep the existing `(Context, ArrayList<String>)` constructor. The adapter is a public inner class, so other code could probably construct it with just the date list. Removing that constructor would break such callers needlessly. With the old constructor the three extra lists stay null. The binding code reads them through a small `valueAt` helper that returns an empty string for a null list or an out-of-range position. A two-argument adapter therefore renders exactly as it does today.

In `onBindViewHolder`, an empty amount means the row is a fallback, and I set "On " plus the date text, the current output. Otherwise I build "On " and the date, then a space and the description if there is one, then " ₹" and the amount, then a space and the marker if there is one. The rupee sign matches how `BalanceTextView` is already formatted in this activity, so the receipt stays consistent. `getItemCount` still returns `date.size()`. Every parsed or fallback entry appends exactly one element to each list, so the counts line up.

Take the statement "'hdr',12/03/2024 ATM WDL 500.00 DR,15/03/2024 NEFT 2500.00 c,'ftr'". Under the present lines the two kept items become "On [12/03/2024, ATM, WDL, 500.00, DR]" and "On [15/03/2024, NEFT, 2500.00, c]". Under the new lines, the first becomes "On 12/03/2024 ATM WDL ₹500.00 Dr". The second becomes "On 15/03/2024 NEFT ₹2500.00 Cr", because the lowercase "c" is upper-cased with `Locale.ROOT` before the comparison. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which could otherwise change a marker unexpectedly. That requires importing `java.util.Locale`.

The example already in the comment, "A,B C,D", still holds, but for a slightly different reason now. The kept item is "B C". Its last token "C" is taken as a credit marker, which leaves only "B". One token is fewer than two, so the fallback applies and the stored text is still "[B, C]", displayed as "On [B, C]". I rewrite the comment above the loop to describe the new parsing and note that this example falls back. The old comment says each entry is stored as its bracketed array text, which will no longer be true in general. The remark that a string with fewer than three items adds nothing, so the list shows empty, is still accurate, and I keep it.

An entry with only a date and an amount, such as "01/04/2024 100", has no description words. The description loop runs over indices strictly between the first and last token, so it produces an empty string, and the row reads "On 01/04/2024 ₹100". An entry whose last token is a marker with nothing before it, such as just "DR", leaves an empty token list after stripping. It falls back to "[DR]", exactly as today. An amount written as "1,000.00" cannot occur as one token, because the statement has already been split on commas upstream. I do not try to rejoin fragments, since that would change how entries are counted.

The field comment on the four lists has to change, because it will be false once all four are filled. It will say that the four lists are filled in step, one element per statement entry, and that all of them go to the adapter. The comment before adapter creation mentions only `dateList`. I widen it to say the adapter keeps references to all four lists, which must be filled before it is attached. The adapter's class comment, which says it binds each string in `date`, also needs to describe the combined row and the unchanged row count.

I leave everything else in `MiniStatementGUI` alone. This includes the "[]", "null" and "" checks that select the no-transaction panel, and the comma split that drops the first and last entries. `closeActivity` and the sharing path are untouched, and no extra key is read from or written to the intent. The extras the balance-inquiry screen receives stay the same.

The existing Robolectric tests build this activity from an intent. Any test that asserts the exact row text for a well-formed entry will now see the formatted text instead of the bracketed one, which is the purpose of the change. New tests should pin down several cases. A well-formed entry with description, amount and DR should render as "On date desc ₹amount Dr". A lowercase "c" should map to "Cr". A date-plus-amount entry should have no description. A leading-space entry that does not parse should still render with the leading comma, as "On [, B, C]". A non-numeric last token, such as "Infinity" or "12a", should fall back. The item count should equal the number of kept entries.

A test should also build `MiniStatementAdapter` with the two-argument constructor and confirm it still prefixes "On " to the raw date string. That guards the compatibility promise for any code that constructs the adapter directly.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.briradex.aepslib.R;
 import org.briradex.aepslib.other.AllString;
@@ -43,8 +44,8 @@
     private Bundle bundle;
     private final int PERMISSION_CODE = 1;
     /**
-     * Row data lists. Only dateList is ever filled (by MiniStatementGUI), and that list alone is
-     * handed to the adapter.
+     * Row data lists, filled in step by addStatementRow so that index i of each list belongs to
+     * the same statement entry. All four are handed to the adapter.
      */
     ArrayList<String> dateList, transactionList, amountList, crDrList;
     private ScrollView scrollView;
@@ -143,17 +144,19 @@
         } else {
             // Skip the first and last comma-separated entries of the statement string
             List<String> items1 = Arrays.asList(ministmt.replaceAll("''", "").split(","));
-            // Each kept entry is split on whitespace and stored as its bracketed array text. For
-            // example, "A,B C,D" gives the items A, "B C" and D, and only index 1 is kept, as "[B,
-            // C]". A string with fewer than three items adds nothing, so the list is shown empty
-            // rather than as the no-transaction panel.
+            // Each kept entry is read as date, description words, amount and an optional Cr/Dr
+            // marker (see addStatementRow). An entry that does not fit keeps its bracketed array
+            // text. For example, "A,B C,D" gives the items A, "B C" and D; only index 1 is kept,
+            // and since "B" alone is no date-plus-amount it is shown as "[B, C]". A string with
+            // fewer than three items adds nothing, so the list is shown empty rather than as the
+            // no-transaction panel.
             for (int a = 1; a < items1.size() - 1; a++) {
-                String[] parts = items1.get(a).split("\\s+");
-                dateList.add(Arrays.toString(parts) + "");
-            }
-            // The adapter keeps the same dateList reference, so it must be filled before the
+                addStatementRow(items1.get(a));
+            }
+            // The adapter keeps the same four list references, so they must be filled before the
             // adapter is attached or notified.
-            MiniStatementAdapter ActivityAdapter = new MiniStatementAdapter(context, dateList);
+            MiniStatementAdapter ActivityAdapter = new MiniStatementAdapter(context, dateList,
+                    transactionList, amountList, crDrList);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             airtel_rc_ministatement.setLayoutManager(layoutManager);
             airtel_rc_ministatement.setAdapter(ActivityAdapter);
@@ -162,6 +165,69 @@
 
 
 
+    }
+
+    /**
+     * Splits one statement entry into date, description, amount and credit/debit marker and
+     * appends them to the four row lists at the same index. The entry is read as a date token,
+     * then any description words, then a numeric amount, optionally followed by a CR/DR (or C/D)
+     * marker in any case. An entry that does not fit keeps its bracketed array text in dateList
+     * with empty strings in the other three lists, so the adapter shows it as "On [...]".
+     */
+    private void addStatementRow(String entry) {
+        String[] parts = entry.split("\\s+");
+        List<String> tokens = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        String marker = "";
+        if (!tokens.isEmpty()) {
+            marker = crDrMarker(tokens.get(tokens.size() - 1));
+            if (!marker.isEmpty()) {
+                tokens.remove(tokens.size() - 1);
+            }
+        }
+        if (tokens.size() < 2 || !isAmount(tokens.get(tokens.size() - 1))) {
+            // The untouched parts keep the exact text, including any leading empty element.
+            dateList.add(Arrays.toString(parts) + "");
+            transactionList.add("");
+            amountList.add("");
+            crDrList.add("");
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 1; i < tokens.size() - 1; i++) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(tokens.get(i));
+        }
+        dateList.add(tokens.get(0));
+        transactionList.add(description.toString());
+        amountList.add(tokens.get(tokens.size() - 1));
+        crDrList.add(marker);
+    }
+
+    /**
+     * An amount is digits with an optional decimal part, such as 500 or 500.00.
+     */
+    private boolean isAmount(String token) {
+        return token.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Returns "Cr" for CR or C, "Dr" for DR or D (any case), and "" for anything else.
+     */
+    private String crDrMarker(String token) {
+        String upper = token.toUpperCase(Locale.ROOT);
+        if (upper.equals("CR") || upper.equals("C")) {
+            return "Cr";
+        } else if (upper.equals("DR") || upper.equals("D")) {
+            return "Dr";
+        }
+        return "";
     }
 
     /**
@@ -219,8 +285,9 @@
     }
 
     /**
-     * Binds each string in date to one row of icic_ministatement_list. The row count is
-     * date.size().
+     * Binds each statement entry to one row of icic_ministatement_list, combining date,
+     * description, amount and Cr/Dr marker. The row count is date.size(). A row with no amount,
+     * or an adapter built with the date list alone, shows "On " followed by the date text.
      */
     public class MiniStatementAdapter extends RecyclerView.Adapter<MiniStatementAdapter.ViewHolder> {
         Context context;
@@ -229,6 +296,18 @@
         public MiniStatementAdapter(Context context, ArrayList<String> date) {
             this.context = context;
             this.date = date;
+        }
+
+        public MiniStatementAdapter(Context context, ArrayList<String> date, ArrayList<String> transaction,
+                                    ArrayList<String> amount, ArrayList<String> crDr) {
+            this(context, date);
+            this.transaction = transaction;
+            this.amount = amount;
+            this.crDr = crDr;
+        }
+
+        private String valueAt(ArrayList<String> list, int position) {
+            return list == null || position >= list.size() ? "" : list.get(position);
         }
 
         @Override
@@ -241,8 +320,25 @@
 
         @Override
         public void onBindViewHolder(MiniStatementAdapter.ViewHolder holder, final int position) {
-            // The stored bracketed text is shown with an "On " prefix, for example "On [B, C]".
-            holder.txt_date.setText("On " + date.get(position));
+            // A row without an amount shows its stored text with an "On " prefix, for example
+            // "On [B, C]".
+            String amountText = valueAt(amount, position);
+            if (amountText.isEmpty()) {
+                holder.txt_date.setText("On " + date.get(position));
+                return;
+            }
+            // A parsed row reads, for example, "On 12/03/2024 ATM WDL ₹500.00 Dr".
+            StringBuilder row = new StringBuilder("On ").append(date.get(position));
+            String description = valueAt(transaction, position);
+            if (!description.isEmpty()) {
+                row.append(" ").append(description);
+            }
+            row.append(" ₹").append(amountText);
+            String marker = valueAt(crDr, position);
+            if (!marker.isEmpty()) {
+                row.append(" ").append(marker);
+            }
+            holder.txt_date.setText(row.toString());
         }
 
         @Override
